The store saves the client parameters for a locale together with the clock's time, but it only offers a way to save them. Code that wants them back has to read the stored entry itself, check that it belongs to the right locale and work out its age. Callers should be able to ask the store for the parameters saved for a locale, provided they are no older than a limit the caller chooses, and get nothing otherwise. Saving must behave exactly as it does today.

The save method already reads the entry in zzd, checks its locale name and compares items and extras, then writes a new entry stamped from zzb. What comes out of all this is a single boolean. The parameters and the stamp stay in the entry, and nothing in the save path ever reads the stamp back. Anyone who wants the saved parameters must go through the public zzd field and repeat the locale check, and forgetting it hands out parameters for the wrong language. I know that other code already reads this store's clock directly, so working with time outside the store is an existing habit I would rather not extend to age checks.

The question belongs in the store, because it owns both the locale rule and the stamp. I add an overload of zza that takes a locale and a maximum age and returns the parameters or null. I considered returning the whole entry and letting callers judge the age, but that leaves the same subtraction and the same clock pitfalls to each of them. A fixed age limit inside the store is no better, since nothing here says what a sensible limit would be. The limit is therefore an argument, expressed in whatever unit the clock uses.

Saving and looking up need the same answer to one question: does the saved entry hold parameters for this locale? Today that is spread over a ternary and two conditions in the save method. I move it into a small private helper that returns the entry or null, and both public methods use it. For saving the result is the same: no entry, an entry without parameters, or another locale name all still give changed as true before params is touched, and otherwise items and extras are compared as before.

Age needs care at both ends. An entry exactly as old as the limit still counts, so the comparison is inclusive. The stamp can also lie ahead of the clock if the clock has gone back since the save. The subtraction then gives a negative age, which would pass a plain upper bound and make an entry look fresh when its real age is unknown. I treat that case as too old, and a negative limit consequently never matches anything.

Take parameters saved for en_US with stamp 1000. Today a save for fr_FR returns true and a save of equal parameters for en_US returns false, and both stay that way; neither gives the caller the saved parameters. With the lookup, en_US and a limit of 5000 returns them when the clock reads 4000 or 6000, and returns null at 7000. At 900 the age is -100, so it returns null as well. Asking for fr_FR returns null at any time.

The save method writes a fresh stamp even when it returns false. That suits the lookup, because age then means time since the parameters were last received and not since they last changed. It is easy to break by skipping the write for equal parameters, so I state it in the method's comment. The new method is synchronized like the save, so a lookup cannot fall between another thread's comparison and its write through this class. It hands out the saved object itself, not a copy, so callers should treat it as read-only.

A test should use a clock it can set and pin down the age equal to the limit, one past it, a stamp ahead of the clock, a different locale and an empty store. It should also save equal parameters twice at different times and check that the second save returns false while the age counts from the later stamp. The existing answers for a changed locale, changed items and changed extras deserve cases too, since that comparison is rearranged. The stored entry keeps the same fields, so files already on a device should remain readable.

@@ -12,7 +12,8 @@
 
 /**
  * Stored client parameters: zzc_2 holds the signed-out entry, zzd the entry saved per locale.
- * zzb stamps each saved entry; zze runs the store's follow-up work.
+ * zzb stamps each saved entry, and the age of an entry is measured against it; zze runs the
+ * store's follow-up work.
  */
 public final class zze {
     public final com.google.android.libraries.maps.hj.zza zzb;
@@ -32,15 +33,15 @@
     /**
      * Saves the parameters received for the locale, stamped with the clock's time. Returns whether
      * they differ from the saved ones: nothing saved yet, another locale, or other items or bytes.
+     * The stamp is renewed even when nothing differs, so {@link #zza(Locale, long)} counts the age
+     * from the last time parameters were received, not from the last time they changed.
      */
     public final synchronized boolean zza(ClientParameters params, Locale locale) {
         String localeName = locale.toString();
-        zzf$zza saved = (zzf$zza) zzd.zzb().zza;
-        ClientParameters savedParams = saved == null || saved.zze == null ? null : saved.zze;
-        boolean changed = savedParams == null
-                || !localeName.equals(saved.zzc)
-                || !savedParams.items.equals(params.items)
-                || !savedParams.extras.equals(params.extras);
+        zzf$zza saved = zza(localeName);
+        boolean changed = saved == null
+                || !saved.zze.items.equals(params.items)
+                || !saved.zze.extras.equals(params.extras);
         zzf$zza.zza builder = zzf$zza.zzf_2.zzf();
         if (builder.zzc_2) {
             builder.zzb();
@@ -57,4 +58,27 @@
         zzd.zza((zzf$zza) (zzau) builder.zzg());
         return changed;
     }
+
+    /**
+     * Returns the parameters saved for the locale, or null when none are saved for it or they are
+     * older than maxAge, which is in the clock's unit. A stamp ahead of the clock means the clock
+     * went back since the save; the real age is then unknown and the entry counts as too old.
+     */
+    public final synchronized ClientParameters zza(Locale locale, long maxAge) {
+        zzf$zza saved = zza(locale.toString());
+        if (saved == null) {
+            return null;
+        }
+        long age = zzb.zzb() - saved.zzd;
+        return age >= 0 && age <= maxAge ? saved.zze : null;
+    }
+
+    /** Returns the saved entry if it holds parameters for the named locale, otherwise null. */
+    private zzf$zza zza(String localeName) {
+        zzf$zza saved = (zzf$zza) zzd.zzb().zza;
+        if (saved == null || saved.zze == null || !localeName.equals(saved.zzc)) {
+            return null;
+        }
+        return saved;
+    }
 }
